A plain order message sent while the push link is down is lost, and the sender never learns of it. Callers should be able to opt in to having such a message kept in memory and delivered in order once the link is up. Keep the backlog bounded, tell the caller when a message is refused, and never deliver a message under a different store. Existing sends must behave as they do now.

The two-argument sendData describes itself as fire-and-forget: without a connection the message is dropped rather than queued, and only a reconnect is attempted. Its return type is void, so the caller cannot tell a sent message from a lost one. The moment at which a waiting message could go out already exists, because the CONNECTED case sets isConnected to true. Today nothing follows that assignment except the break, so no part of the class uses the recovery to deliver anything.

I want this as a separate call and not as a change to sendData. RemoteTool passes its method names and parameters through sendData, and some of those requests may make no sense a minute late, so replaying them silently would change what it gets today. The new call, sendDataWhenConnected, appends to the backlog unless it is full and then tries to drain it. Using one path for both the online and the offline case means a message sent just after recovery cannot overtake older ones that are still waiting. The drain removes an entry whose store id is still current only after doSendData returns true. On a failure the entry stays at the head, the loop stops, and reconnect is called once the backlog lock has been released, so the two locks are never nested in that direction.

Take "FinishPrintDuiZhangDan" with the parameter "7" while isConnected is false. Through sendData it is dropped and a reconnect is attempted. Through the new call it becomes the only backlog entry, the call returns true and reconnect runs; when the CONNECTED case next executes, the entry is sent and the backlog is empty again. With 50 entries already waiting, another message is refused and the call returns false, while the drain still asks for a reconnect. I prefer refusing the newest to evicting the oldest, because the caller who is refused can still react, whereas an evicted message was already reported as accepted.

The store id needs care. SettingActivity assigns signalRStoreid and then calls reconnect, and outgoing messages are probably stamped with whatever id is current when they are built. A message accepted for store 12 could therefore leave as store 15. Each entry records the id at the time of the call, and the drain discards it if the id has since changed. The parameter list is copied too, since a caller may reuse its list before the link returns. The backlog belongs to the instance and lives only in memory, so it does not survive a process restart or a replaced instance, and the method comment says so.

Success here means that doSendData returned true, not that the server acknowledged the message; a true return from the new call promises even less, only that the message was accepted. Tests should pin down the order of two messages accepted offline, the refusal at the limit, the discard after a store change, and an entry surviving a failed send. They should also check that sendData called offline still leaves nothing behind to be delivered later.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -223,9 +224,58 @@
         sendHeartbeat();
     }
 
+    private static final int MAX_PENDING_SENDS = 50; // 离线待发消息上限
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    private static class PendingSend {
+        final String methodName;
+        final List<String> sendparams;
+        final int storeId = signalRStoreid;
+
+        PendingSend(String methodName, List<String> sendparams) {
+            this.methodName = methodName;
+            this.sendparams = sendparams == null ? null : new ArrayList<>(sendparams);
+        }
+    }
+
+    /**
+     * Like sendData, but without a connection the message waits in this instance's memory and is
+     * sent in order once connected. It is discarded if signalRStoreid changes in the meantime.
+     *
+     * @return false if too many messages are already waiting and this one was refused
+     */
+    public boolean sendDataWhenConnected(final @BroadCastMethodName String methodName, List<String> sendparams) {
+        boolean accepted;
+        synchronized (pendingSends) {
+            accepted = pendingSends.size() < MAX_PENDING_SENDS;
+            if (accepted) {
+                pendingSends.add(new PendingSend(methodName, sendparams));
+            }
+        }
+        flushPendingSends();
+        return accepted;
+    }
+
+    private void flushPendingSends() {
+        synchronized (pendingSends) {
+            while (isConnected && connection != null && !pendingSends.isEmpty()) {
+                PendingSend next = pendingSends.get(0);
+                // A failed send stays at the head for the next connection.
+                if (next.storeId == signalRStoreid && !doSendData(next.methodName, next.sendparams)) {
+                    break;
+                }
+                pendingSends.remove(0);
+            }
+            if (pendingSends.isEmpty()) {
+                return;
+            }
+        }
+        reconnect();
+    }
+
     /**
      * Fire-and-forget variant. When there is no connection, the message is dropped rather than
-     * queued and only a reconnect is attempted.
+     * queued and only a reconnect is attempted. Use sendDataWhenConnected to keep it instead.
      */
     public void sendData(final @BroadCastMethodName String methodName, List<String> sendparams) {
 
@@ -499,6 +549,7 @@
                         Toaster.showShort("已连接");
                     }
                     isConnected = true;
+                    flushPendingSends();
                     break;
                 case CONNECT_FAIL:
                     Toaster.showShort("连接失败");
